Every reverse lookup in the GE key table, from a value back to a braille key code, walks the whole forward table value by value. The USB keyboard layouts make these lookups on each key they translate, so one of the most common calls does a linear scan over about 250 entries. Make the reverse direction as cheap as the forward one, derived once from the existing forward table so the two can never disagree. Every result must stay exactly as it is today, including the 0 returned when a value has no key code.

The class holds one forward table, `mBrailleGEKeyCodeMap`, filled in the static initializer by a long run of `append` calls. Each call maps a braille key code to a value from 0x00 through 0xff, with 0x81 and 0xa0 left out. `getIntValue` reads that table with `get`, which is a binary search over the sorted keys. `getKeyValue` goes the other way. It calls `indexOfValue(data)`, which scans the stored values one at a time in ascending key order, and then turns the index it finds back into a key with `keyAt`. If there is no match it returns 0.

That asymmetry is the weakness. The reverse direction is the one the keyboard code actually uses. The German, Swiss and Belgian layouts call `getKeyValue` with fixed characters such as 0x22, 0x5F, 0x2d and 59, and the double-keyboard path passes every saved previous key through it. So the most frequent lookup is a linear pass over roughly 250 ints, while the rarely used forward direction gets the binary search. The table never changes after class initialization, so nothing forces the reverse direction to pay for a scan.

My plan is to build a second static `SparseIntArray` that maps value to braille key code. I fill it once, at the end of the same static block, directly from the forward table. `getKeyValue` then becomes a single `get(data, 0)` on that reverse table. The default of 0 is the same miss result the method returns today, so the contract described in its javadoc stays intact.

The code suggests an alternative: edit every `append` line so each entry goes into both tables through a small helper. I reject that. It would touch all 254 table lines, and two hand-maintained lists could drift apart if someone later edits one call and forgets the other. Deriving the reverse table from the finished forward table means the forward data stays the single source of truth. Any future edit to an `append` line shows up in both directions automatically.

The derivation has to reproduce `indexOfValue` exactly, not approximately. `indexOfValue` returns the first index whose value matches, and indexes in a `SparseIntArray` follow ascending key order. So I walk the forward table from index 0 to `size() - 1`, read `keyAt(i)` and `valueAt(i)`, and put the pair into the reverse table only when `indexOfKey(value)` is still negative. If two key codes ever shared a value, the smaller key, the one met first, would win, just as it does in the scan. In the current data each value from 0x00 to 0x80 and from 0x82 to 0xff is appended once, so the guard never rejects anything today. It exists so the equivalence does not depend on that staying true.

While walking keys in ascending order, the values arrive in scrambled order. For example, key 1024 carries 0x2e and key 1536 carries 0xb7. I therefore use `put`, not `append`, for the reverse table. `append` would fall back to `put` on out-of-order keys anyway, so `put` says what actually happens.

Here are two worked examples. Take `getKeyValue(0x1)`. Today `indexOfValue(1)` scans the values until it reaches the entry for key 135680, and `keyAt` returns 135680. With the reverse table, `get(1, 0)` binary-searches key 1 and returns the stored 135680. Now take `getKeyValue(0x81)`. Today `indexOfValue` scans everything, finds nothing, returns -1, and the method returns 0. With the reverse table there is no key 0x81, so `get` returns its default of 0. Negative inputs and anything above 0xff also miss in both versions and give 0.

One case deserves attention because 0 is both a real value and the miss result. `getKeyValue(0x0)` today finds value 0 at key 181760 and returns 181760. In the reverse table, 0 is simply a key whose stored value is 181760, so `get(0, 0)` returns 181760, not the default. The default applies only when the key is absent. So value 0 is not confused with a miss, and the result matches.

The fields can become `final` while I am here. That is directly tied to the change: the reverse table is only correct if nobody ever replaces the forward table after the derivation step. Making all three maps `static final` lets the compiler guarantee that. Blank finals assigned in the static block are legal, and all three are assigned exactly once there. The contents of a `SparseIntArray` stay mutable, but no method writes to them, which the header already states.

Thread safety does not change in kind. The reverse table is built during class initialization, before any instance method can run, and is never written afterwards. So it has the same publish-once guarantee the forward table already relies on, and the shared static instance held by `HanKeyTable` keeps working.

Several comments become false and need fixing. The file header says `getKeyValue` scans the forward table by value. It will instead read a reverse table built in the same initializer. The comment at the top of the static block says "both maps" are created before any append; there will be three. The note at the gap after 0x80 talks about `getKeyValue(0x81)` finding nothing; it should say the reverse table has no key 0x81. The old comments inside `getKeyValue` about `indexOfValue` cost and `keyAt` no longer describe the body, so I replace them with a short description of the binary search and of when 0 comes back.

The control table is left alone. It is still only read by `getControlIntValue`, its -1 default is unchanged, and `getIntValue` keeps its -1 miss value. None of the call signatures or names change, so every caller compiles and receives the same numbers as before.

A test should pin the equivalence down directly. For every int from -1 through 0x100, it should compare the new `getKeyValue` against a reference that does `indexOfValue` then `keyAt`, or 0 on a miss. The test should also assert explicitly that `getKeyValue(0)` is 181760, that 0x81 and 0xa0 give 0, and that `getIntValue(getKeyValue(v))` equals v for each of the 254 mapped values. Finally, it should spot-check the layout constants: 0x22 gives 16384 and 59 gives 3072.

The cost is one more array pair of about 254 ints, allocated once per process. In return, a per-keystroke linear scan becomes a logarithmic lookup, and the two directions are guaranteed to agree because one is computed from the other.

@@ -2,9 +2,10 @@
  * Translates between braille key codes and integer values using lookup tables that are built once,
  * when the class is first initialized. The forward table maps a braille key code to a value from
  * 0x00 through 0xff, with 0x81 and 0xa0 left out. getIntValue reads that table by key, and
- * getKeyValue scans it by value to go the other way. A second, control table is read only by
- * getControlIntValue. Both tables are static, so every instance shares them, and no method here
- * writes to them after the initializer, so callers need no particular order of calls.
+ * getKeyValue reads a reverse table, derived from it in the same initializer, to go the other way.
+ * A separate control table is read only by getControlIntValue. All tables are static, so every
+ * instance shares them, and no method here writes to them after the initializer, so callers need
+ * no particular order of calls.
  */
 package com.calnevo.han.key.inputkeytable;
 
@@ -20,18 +21,25 @@
      * Forward table from braille key code to value. SparseIntArray keeps its keys sorted ascending
      * in primitive int arrays, so get is a binary search and no Integer boxing takes place.
      */
-    private static SparseIntArray mBrailleGEKeyCodeMap;
+    private static final SparseIntArray mBrailleGEKeyCodeMap;
+    /**
+     * Reverse table from value to braille key code, read only by getKeyValue. It is derived from
+     * mBrailleGEKeyCodeMap at the end of the static initializer and never edited by hand, so the
+     * two directions cannot disagree. Lookups are a binary search, like getIntValue.
+     */
+    private static final SparseIntArray mGEValueToKeyCodeMap;
     /**
      * Control table, read only by getControlIntValue. Any key that has no entry in it makes that
      * method return -1.
      */
-    private static SparseIntArray mControlGEKeyCodeMap;
+    private static final SparseIntArray mControlGEKeyCodeMap;
 
     static {
-        // Both maps are created before any append, so neither field is null by the time an
+        // All three maps are created before any append, so no field is null by the time an
         // instance method runs. A static block runs once per class initialization, so the tables
         // are filled a single time no matter how many instances exist.
         mBrailleGEKeyCodeMap = new SparseIntArray();
+        mGEValueToKeyCodeMap = new SparseIntArray();
         mControlGEKeyCodeMap = new SparseIntArray();
         /* Brl Key Table */
         mBrailleGEKeyCodeMap.append(181760, 0x0);
@@ -171,8 +179,8 @@
         mBrailleGEKeyCodeMap.append(84992, 0x7e);
         mBrailleGEKeyCodeMap.append(114688, 0x7f);
         mBrailleGEKeyCodeMap.append(49664, 0x80);
-        // No entry has the value 0x81, so getKeyValue(0x81) finds nothing and returns 0, and no
-        // key passed to getIntValue can produce 0x81.
+        // No entry has the value 0x81, so the reverse table gets no key 0x81, getKeyValue(0x81)
+        // returns 0, and no key passed to getIntValue can produce 0x81.
         mBrailleGEKeyCodeMap.append(198144, 0x82);
         mBrailleGEKeyCodeMap.append(131584, 0x83);
         mBrailleGEKeyCodeMap.append(202752, 0x84);
@@ -301,6 +309,17 @@
         mBrailleGEKeyCodeMap.append(247808, 0xfd);
         mBrailleGEKeyCodeMap.append(154624, 0xfe);
         mBrailleGEKeyCodeMap.append(250880, 0xff);
+
+        // Derive the reverse table from the finished forward table. Indexes follow ascending key
+        // order, and only the first key seen for a value is kept, so each value maps to the same
+        // key that a scan with indexOfValue would find first. Values arrive out of order here, so
+        // put is used to insert each entry in sorted position.
+        for (int i = 0; i < mBrailleGEKeyCodeMap.size(); i++) {
+            int value = mBrailleGEKeyCodeMap.valueAt(i);
+            if (mGEValueToKeyCodeMap.indexOfKey(value) < 0) {
+                mGEValueToKeyCodeMap.put(value, mBrailleGEKeyCodeMap.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -331,21 +350,12 @@
      */
     @Override
     public int getKeyValue(int data) {
-        // Reverse lookup: braille key code for the given value, 0 if none
-        int nReset = mBrailleGEKeyCodeMap.indexOfValue(data);
-
-        // indexOfValue scans the stored values one by one, so its cost grows with the table size,
-        // unlike the binary search in getIntValue. It returns the index of the first match in
-        // ascending key order, or -1 when no entry has that value.
-        if (nReset != -1) {
-            // keyAt turns the index back into its key. Example: data 0x1 is found at the index
-            // that holds key 135680, so 135680 is returned. Indexes follow sorted key order, not
-            // the order the append calls were made in.
-            return mBrailleGEKeyCodeMap.keyAt(nReset);
-        }
-        // Reached for values with no entry, for example 0x81, 0xa0, any negative number or
-        // anything above 0xff. No entry uses 0 as a key, so this result cannot be mistaken for a
-        // real key code from the table.
-        return 0;
+        // Reverse lookup: braille key code for the given value, 0 if none. This is a binary
+        // search on the reverse table's keys, the same cost as getIntValue. Example: data 0x1
+        // returns 135680, and data 0x0 returns 181760 because 0 is a real key in the reverse
+        // table. The default 0 is returned for values with no entry, for example 0x81, 0xa0, any
+        // negative number or anything above 0xff. No forward entry uses 0 as a key, so this
+        // result cannot be mistaken for a real key code from the table.
+        return mGEValueToKeyCodeMap.get(data, 0);
     }
 }
